When a watch result that has already been handled is mapped again, for example after the watch screen's view is rebuilt, its trails are appended to the view model's trail list a second time, and the list then holds the same trails twice. Overlapping pages have the same effect. Each trail should be in the view model's list only once, at the place where it first arrived, even if one answer repeats it. Trails without an id must not be mistaken for one another. The trails left on the response itself, and the loading flag, should stay as they are today.

On a successful result the mapper clears the loading flag, appends arrayList to this$0.getTrailModels() and then stores that same arrayList on the response. The append is unconditional: addAll takes the entire list, whatever the view model holds already. So mapping is not repeatable. It has a lasting side effect on the WatchVM, and each further run over the same result repeats that effect.

A further run is easy to reach. WatchFragment calls Transformations.map with a new WatchMapper and observes the outcome with viewLifecycleOwner. If the fragment's view is destroyed and created again while the view model lives on, a new mapped LiveData is probably set up over a source that still holds its last value, and that value is delivered again. The view model keeps its list across this, so the second delivery lands on top of the first.

Take an empty trail list and a result whose filtered trails have the ids a and b. The first mapping gives a, b under both the present and the new lines. Mapping the same result again gives a, b, a, b today. With the new lines both ids are found in the list, nothing is appended, and it stays a, b. For overlapping pages, say the list holds a, b and the next answer brings b, c. Today that becomes a, b, b, c, and afterwards it is a, b, c, while the response still carries b, c.

I considered remembering in the mapper which result it has already handled. That fails because the fragment builds a new WatchMapper for each mapping, so the memory would vanish just when it is needed. Clearing the list before appending is worse, since it would throw away the earlier pages. The list in the view model is the only thing here that outlives the mapper and knows what has been taken over, so the comparison belongs against that list, right where the append happens.

Ids are the natural key, because a later answer probably arrives as fresh objects and object identity alone would miss an overlap. Some trails have no details, though, and hence no id. Treating a null id as an ordinary key would collapse all of them into one, which loses content. For those I fall back on identity: the very same object is not appended twice, but two different trails without an id both stay. That is enough for the repeated delivery, provided the response hands back the list that was stored on it, which it presumably does. An entry in the view model's list that is no TrailModel is treated as having no id, so it cannot break the comparison.

I leave the response alone on purpose. WatchStateObserver receives the mapped result and may well draw from its trails, and a rebuilt view would then need the full page even though the view model already has it. So setTrails keeps receiving the whole filtered list, and only the append to the view model is narrowed. It still has to be checked whether the observer derives positions in the view model's list from the size of the response's trails, because on a repeated mapping the two no longer grow together.

Two smaller effects follow. If one answer contains the same id twice, the view model now takes only the first, which fits the rule that a trail stands there once. If a trail comes back with newer details, the entry already held stays rather than being replaced. Replacing it would be a different feature, and today's code does not update entries either. I collect the missing trails first and keep a single addAll call, so their order is that of the page, and a null trail list still adds nothing.

Tests should map one successful result twice, with a new mapper each time, and expect the view model's list to be unchanged after the second run while the response keeps its trails. Others should cover an overlapping second page, an id repeated within one page, and two distinct trails without details that arrive together while the page token is not null, mapped twice, where both must be present exactly once.

@@ -9,12 +9,18 @@
 import app.lanravo.revamp.watch.vm.WatchVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Mode 0 maps a watch result for a WatchVM. The target must match the mode. (The event store
  * cleanup that shared this class under the other modes stands in EventStoreCleanupFunction.)
+ * The same result can be mapped more than once, so a trail that the WatchVM already holds is not
+ * added to it again.
  */
 public final class WatchMapper implements Function {
     public final Object target;
@@ -53,9 +59,12 @@
                     // Loading ends on success or failure; any other result type leaves the flag
                     // unchanged.
                     this$0.setLoadingMore(false);
-                    // A null trail list adds nothing, and the response's trails are replaced by
-                    // the filtered list or null.
-                    this$0.getTrailModels().addAll(arrayList != null ? arrayList : java.util.Collections.emptyList());
+                    // A null trail list adds nothing. Trails the view model already holds are left
+                    // out here only: the response's trails are replaced by the whole filtered
+                    // list or null.
+                    this$0.getTrailModels().addAll(arrayList != null
+                            ? trailsToAdd(this$0.getTrailModels(), arrayList)
+                            : Collections.emptyList());
                     ((WatchResponse) success.getData()).setTrails(arrayList);
                 } else if (watchLoadResult instanceof LoadingState.Failure) {
                     this$0.setLoadingMore(false);
@@ -65,4 +74,35 @@
             }
         }
     }
+
+    /**
+     * Returns the trails of a page that are not among heldTrails yet, each once and in page order.
+     * Trails are told apart by id; one without an id is held only if the very same object is.
+     */
+    private static ArrayList trailsToAdd(Iterable<?> heldTrails, Iterable<?> pageTrails) {
+        Set<String> heldIds = new HashSet<>();
+        Set<Object> heldWithoutId = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object held : heldTrails) {
+            String id = idOf(held);
+            if (id != null) {
+                heldIds.add(id);
+            } else {
+                heldWithoutId.add(held);
+            }
+        }
+        ArrayList toAdd = new ArrayList<>();
+        for (Object trail : pageTrails) {
+            String id = idOf(trail);
+            // add() returns false for what is already held.
+            if (id != null ? heldIds.add(id) : heldWithoutId.add(trail)) {
+                toAdd.add(trail);
+            }
+        }
+        return toAdd;
+    }
+
+    private static String idOf(Object trail) {
+        TrailDetailsModel trailDetails = trail instanceof TrailModel ? ((TrailModel) trail).getTrailDetails() : null;
+        return trailDetails != null ? trailDetails.getId() : null;
+    }
 }
